Opening a saved snapshot from the history overwrites the live readings that the detection pages show. A read or bug-report parse that finishes afterwards replaces the snapshot while the screen still claims to show it. A second snapshot on another page leaves the first one behind.

Keep live data and the snapshot on show apart. Only the last opened snapshot should be visible, and only on its own page. Live results arriving meanwhile must be kept, and closing the snapshot should bring back each page's last live data at once, if it has any. Starting a bug-report parse should close an open snapshot, so that its result is seen.

The trouble starts in `loadRecordToDetection`. It turns the record into readings and writes them straight into `_shizukuBatteryInfo`, `_bugreportResult` or `_normalBatteryInfo`, depending on the category. Those are the same flows that hold live data, so after the call nothing in the state distinguishes a saved reading from a fresh one except the flag `_isViewingHistorySnapshot`.

That flag is checked only at the start of `refreshNormalApi` and `refreshShizuku`. A read that begins before the snapshot is opened has already passed the check, and its coroutine still calls `setNormalBatteryInfo(info)` when it completes. That function presumably writes `_normalBatteryInfo`, so the live reading lands on top of the snapshot. The flag stays true and `loadedSnapshotRecord` still names the record.

The bug-report parser has the same gap. When a parse ends with real data, it assigns `_bugreportResult.value = result` without looking at the snapshot state. A parse takes long enough to report progress, so opening a history record in the meantime is quite plausible.

A sequence without any timing involved goes wrong too. Suppose the live Shizuku reading is A. The user opens a record whose category is `ShizukuProvider.CATEGORY` with readings S1, and then a system-API record with readings S2. Under the present lines `_shizukuBatteryInfo` holds S1, `_normalBatteryInfo` holds S2 and `loadedSnapshotRecord` is the second record. The Shizuku page therefore shows S1, although the screen says that another snapshot is open.

Leaving the snapshot repairs this only partly. `exitHistorySnapshotMode` puts `cachedShizukuBatteryInfo` and `cachedBugreportResult` back, but there is no such copy for the system API. That page keeps the saved readings until the new read completes, and the live reading it had before is lost.

One remedy is to add more checks: test the flag after every read and every parse, and drop or park the result. I do not want that, because each writer would have to remember the rule, and the extension functions that publish into these internal flows are writers as well. A third cache for the system API would fix the exit but not the overwriting. The cause is that two kinds of data share one flow, so I separate them.

`_normalBatteryInfo`, `_shizukuBatteryInfo` and `_bugreportResult` become purely live state, and the snapshot goes into a new `_shownSnapshot`. The public flows combine the two: the snapshot wins on its own page, and the live value is used everywhere else. The writers need no change, because what they write is now always live. The names and types of the public properties stay as they are, so collectors compile as before.

A small private class, `ShownSnapshot`, derives the page and the readings from the record once. The page choice is the same `when` over the category as today, with 1 for Shizuku, 2 for bug reports and 0 for anything else. For a bug report it also builds the same `BugreportResult` with no sections. Building these once matters, because `combine` runs again whenever the live side changes, and the snapshot must then come out as the same object. `distinctUntilChanged` then keeps the hidden live update from reaching collectors as a repeated reading.

With the new lines the earlier sequence gives a different picture. After the second record is opened, `_shownSnapshot` has tab 0 and readings S2. The system-API page shows S2, and the Shizuku page shows A again, because its live flow was never touched. If a system-API read that started earlier now delivers reading B, the page still shows S2. After the exit it shows B straight away, and the fresh read follows.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and `liveOrSnapshot` reads `_shownSnapshot` while `normalBatteryInfo` is being built. The snapshot flow must therefore be declared above the reading flows, and I say so in its comment. The page numbers are constants in the companion object, so they are available at that point.

Separating the state creates one new case. `BugreportTabFragment` calls `parseBugreport` with `forceRefresh = true`, and this may happen while a snapshot is open. Today the parsed result simply replaces the snapshot, but with the separation it would stay hidden behind a bug-report snapshot. So `parseBugreport` leaves snapshot mode first, after the check that ignores a second parse. A request that is ignored therefore does not close the snapshot, while one that goes ahead does, even if the parse later fails. A snapshot opened while a parse is already running stays on show, and the result waits in the live state.

I keep `isViewingHistorySnapshot`, `loadedSnapshotRecord` and `targetSnapshotTab` as directly written flows instead of deriving them from `_shownSnapshot`. Derived flows would update slightly later, and `exitHistorySnapshotMode` needs the flag to be false before it calls the refresh functions. The order of these assignments also stays the same. `bugreportResult` does become derived, so its `value` can lag briefly behind a write. Collectors are fine with that, but any code that reads `bugreportResult.value` right after opening a record still has to be checked.

One limit remains. The two reading flows carry only non-null readings, so a page that has never had a live reading has nothing to send when the snapshot closes. On a device without Shizuku, the Shizuku page would go on showing the saved readings until a first reading arrives, as it does today when `cachedShizukuBatteryInfo` is null. Changing that would mean changing the type that collectors receive, so I only document it. The bug-report page does not have this limit, because its flow can carry null.

A test should open a Shizuku record and then a system-API record, and check that the Shizuku flow returns to its live value. It should also write a new value to `_normalBatteryInfo` while a snapshot is open, check that the snapshot is still what `normalBatteryInfo` delivers, and then check for the new value after the exit. For bug reports, a result set during a snapshot should appear only after closing it, and starting a parse should set `isViewingHistorySnapshot` to false. The exit should also give null from `bugreportResult` when there is no live report.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -47,13 +48,24 @@
     internal val _isShizukuGranted = MutableStateFlow(false)
     val isShizukuGranted: StateFlow<Boolean> = _isShizukuGranted
 
+    /**
+     * The history snapshot on show, null while the pages show live data. It is laid over the live
+     * state and never written into it. Declared above the flows that are built on it.
+     */
+    private val _shownSnapshot = MutableStateFlow<ShownSnapshot?>(null)
+
+    /** The last live reading through the system API, also while a snapshot is on show. */
     internal val _normalBatteryInfo = MutableStateFlow<BatteryInfo?>(null)
-    /** The readings the detection tabs show; their collectors take a reading only, so none is sent before the first. */
-    val normalBatteryInfo: Flow<BatteryInfo> = _normalBatteryInfo.filterNotNull()
+    /**
+     * The readings the detection tabs show: the snapshot on its own page, live data elsewhere.
+     * Their collectors take a reading only, so none is sent before the first.
+     */
+    val normalBatteryInfo: Flow<BatteryInfo> = liveOrSnapshot(_normalBatteryInfo, TAB_SYSTEM_API)
     internal val _isNormalRefreshing = MutableStateFlow(false)
 
+    /** The last live reading through Shizuku, also while a snapshot is on show. */
     internal val _shizukuBatteryInfo = MutableStateFlow<BatteryInfo?>(cachedShizukuBatteryInfo)
-    val shizukuBatteryInfo: Flow<BatteryInfo> = _shizukuBatteryInfo.filterNotNull()
+    val shizukuBatteryInfo: Flow<BatteryInfo> = liveOrSnapshot(_shizukuBatteryInfo, TAB_SHIZUKU)
     internal val _isShizukuRefreshing = MutableStateFlow(false)
 
     internal val _historyRecords = MutableStateFlow<List<HistoryRecord>>(emptyList())
@@ -85,8 +97,12 @@
     private val _targetSnapshotTab = MutableStateFlow<Int?>(null)
     val targetSnapshotTab: StateFlow<Int?> = _targetSnapshotTab
 
+    /** The last live bug report, also while a snapshot is on show. */
     internal val _bugreportResult = MutableStateFlow(cachedBugreportResult)
-    val bugreportResult: StateFlow<BugreportResult?> = _bugreportResult
+    /** What the bug report page shows: a bug report snapshot if one is open, else the live result. */
+    val bugreportResult: StateFlow<BugreportResult?> =
+        combine(_bugreportResult, _shownSnapshot) { live, snapshot -> snapshot?.bugreport ?: live }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, cachedBugreportResult)
     val bugreportStatus: StateFlow<String> = _bugreportStatus
     /** Percent, 0..100. */
     val bugreportProgress: StateFlow<Int> = _bugreportProgress
@@ -126,6 +142,7 @@
         _isNormalRefreshing.value = true
         viewModelScope.launch {
             val info = withContext(Dispatchers.IO) { NormalApiProvider.readBatteryInfo(appCtx) }
+            // Live state only: a snapshot opened while this read ran stays on show.
             setNormalBatteryInfo(info)
             setNormalRefreshing()
         }
@@ -143,24 +160,26 @@
         }
     }
 
-    /** Shows a saved snapshot on its page (by category) in place of live data. */
+    /**
+     * The readings one page shows: those of the snapshot if it belongs to that page, else the live
+     * ones. A live reading that arrives behind a snapshot does not send the snapshot again.
+     */
+    private fun liveOrSnapshot(live: StateFlow<BatteryInfo?>, tab: Int): Flow<BatteryInfo> =
+        combine(live, _shownSnapshot) { reading, snapshot ->
+            if (snapshot != null && snapshot.tab == tab) snapshot.info else reading
+        }
+            .filterNotNull()
+            .distinctUntilChanged()
+
+    /**
+     * Shows a saved snapshot on its page (by category) in place of live data. It replaces a
+     * snapshot opened before, whose page goes back to live data; the live state is left alone.
+     */
     fun loadRecordToDetection(record: HistoryRecord) {
+        val snapshot = ShownSnapshot(record)
         _loadedSnapshotRecord.value = record
-        val info = record.toBatteryInfo(record.category)
-        _targetSnapshotTab.value = when (record.category) {
-            ShizukuProvider.CATEGORY -> {
-                _shizukuBatteryInfo.value = info
-                1
-            }
-            BugreportParser.CATEGORY -> {
-                _bugreportResult.value = BugreportResult(emptyList(), "", true, info)
-                2
-            }
-            else -> {
-                _normalBatteryInfo.value = info
-                0
-            }
-        }
+        _shownSnapshot.value = snapshot
+        _targetSnapshotTab.value = snapshot.tab
         _isViewingHistorySnapshot.value = true
     }
 
@@ -168,13 +187,16 @@
         _targetSnapshotTab.value = null
     }
 
-    /** Back to live data: the last real Shizuku reading and bug report, then fresh reads. */
+    /**
+     * Back to live data: each page shows its last live reading or bug report, then fresh reads
+     * follow. A page without any live reading yet keeps the saved one until the first arrives,
+     * since the reading flows have nothing else to send.
+     */
     fun exitHistorySnapshotMode(context: Context) {
         _isViewingHistorySnapshot.value = false
         _loadedSnapshotRecord.value = null
         _targetSnapshotTab.value = null
-        _shizukuBatteryInfo.value = cachedShizukuBatteryInfo
-        _bugreportResult.value = cachedBugreportResult
+        _shownSnapshot.value = null
         refreshNormalApi(context)
         refreshShizuku(context)
     }
@@ -182,13 +204,15 @@
     /**
      * Parses a bug report in the background, with progress and status; a result with battery data
      * is shown and saved to the history. While a parse runs, another is ignored unless forceRefresh,
-     * which cancels the running one.
+     * which cancels the running one. A parse that starts closes the history snapshot on show.
      */
     fun parseBugreport(context: Context, uri: Uri, forceRefresh: Boolean = false) {
         if (_isParsingBugreport.value) {
             if (!forceRefresh) return
             bugreportJob?.cancel()
         }
+        // The result is live data, which an open snapshot would hide.
+        if (_isViewingHistorySnapshot.value) exitHistorySnapshotMode(context)
         val appCtx = context.applicationContext
         val onProgress = importProgressListener(appCtx)
         _isParsingBugreport.value = true
@@ -206,6 +230,7 @@
                 }
                 _isParsingBugreport.value = false
                 if (result.hasRealData) {
+                    // Live state only: behind a snapshot opened meanwhile, it shows once that is closed.
                     _bugreportResult.value = result
                     cachedBugreportResult = result
                     _bugreportStatus.value = appCtx.getString(R.string.bugreport_status_done, result.sections.size)
@@ -270,7 +295,28 @@
 
     // endregion
 
+    /** A history record on show, with its page and what that page displays, worked out once. */
+    private class ShownSnapshot(val record: HistoryRecord) {
+        /** The Detection page the record belongs to, by its category. */
+        val tab: Int = when (record.category) {
+            ShizukuProvider.CATEGORY -> TAB_SHIZUKU
+            BugreportParser.CATEGORY -> TAB_BUGREPORT
+            else -> TAB_SYSTEM_API
+        }
+
+        val info = record.toBatteryInfo(record.category)
+
+        /** The saved readings as a result without sections; null unless it is a bug report. */
+        val bugreport: BugreportResult? =
+            if (tab == TAB_BUGREPORT) BugreportResult(emptyList(), "", true, info) else null
+    }
+
     companion object {
+        /** The Detection pages, numbered as in activeTab and targetSnapshotTab. */
+        private const val TAB_SYSTEM_API = 0
+        private const val TAB_SHIZUKU = 1
+        private const val TAB_BUGREPORT = 2
+
         /** The last Shizuku reading, kept across view models so a new screen shows it at once. */
         var cachedShizukuBatteryInfo: BatteryInfo? = null
 
